The tests for key events and configuration changes accept results that are wrong. A key code or repeat count is matched as a piece of text, so a repeat count of 30 would pass for 3. The repeated key's own code is never checked, and only one key is ever tried. The configuration test looks at the last call alone, so a change passed on twice would go unnoticed. Please have the tests check exact numbers, several different keys arriving once each in the order sent, and successive configuration changes each reaching Expo exactly once and in order.

The key test reads what JS would receive from the log and then searches the message text. For the key-up it asks whether the first event contains `keyCode=` followed by the value of `KEYCODE_A`, and for the repeated key whether the second contains `repeatCount=3`. Both are substring checks, and a substring check on a number accepts any longer number that begins with the same digits.

Concrete values show the gap. `KEYCODE_A` is 29, so an event carrying `keyCode=290` satisfies the present check as well as one carrying `keyCode=29`. An event with `repeatCount=30` likewise satisfies the search for `repeatCount=3`. If I read the digits after the field name as a whole and compare integers, the first gives 290 against 29 and the second gives 30 against 3, so both fail as they should, while the correct messages still pass.

There is a second hole in the repeated key. The test sends `KEYCODE_A` with a count of 3, then checks only the event name and the count. An activity that forwarded the right count with the wrong key would pass. JS needs to know which key repeats, so the code belongs in the check. I expect the `onKeyMultiple` event to carry it under the same `keyCode` field as the key-up does. That is probably so, since a repeat without a key is of little use to a listener, but it still has to be confirmed by running the test.

The third hole is variety. With `KEYCODE_A` as the only key, a constant key code somewhere along the path would go unnoticed, and so would an event lost or duplicated once more than one key-up is involved. A short mixed sequence covers this: C released twice, then A, then B repeated 12 times, then B released. The expected result is a list of five name and code pairs in exactly that order. Releasing C twice matters because two identical releases must give two events, and a filter that swallowed the second would show up as a shorter list.

To compare such a list I want one small helper that takes a field name and returns the number after it, and another that turns each event into its name and key code. The messages start with `Device event `, then the name, then a colon and a space, as the present `startsWith` checks show, so the name falls out with plain string functions. The number helper returns null when the field is absent, which makes a missing field fail the comparison with a readable message instead of an index error. A word boundary before the field name keeps a longer field that merely ends in the same letters from matching.

I considered comparing whole messages instead. That would be the strictest check, but it would tie the test to every other field in the params and to the order in which they are printed, none of which this test is about. Reading just the named fields keeps the test strict on what matters and indifferent to the rest. I keep the existing `startsWith` assertions and the size checks as they stand, because they already pin the event name and the count of events.

The return values stay part of the picture. `dispatchKeyEvent` is expected to return true for a key-up, and `onKeyMultiple` is expected to return false even though it sends its event. The mixed sequence asserts the same for each of its calls, so the contract is checked for C and B as well as A. I use letter keys only, since keys such as Enter or the arrows can be consumed by focus handling before the activity sees them, and that would test something else.

I leave key-down out. The assertions I am working with concern key-up and repeated keys, and I would rather not write down an expectation for key-down before checking what the activity is meant to do with it. It can have its own case once that is settled.

The configuration test has a similar looseness. It sends one landscape configuration and compares only `expoCalls.last()`. If the application forwarded that change twice, the last message would still be `onConfigurationChanged: ` followed by the same configuration, and the test would pass. Taking the number of calls logged before the first change, and comparing everything after that point as a list, turns a double dispatch into two entries where one is expected. It also does not depend on how many lines startup writes, and it still requires the final call to be the final change, so nothing the present assertion guards is given up.

One change cannot show order, so I send a second configuration that copies the landscape one and switches only the night mode bits to yes, which is what turning on the dark theme does. The night bits have to be cleared through the mask before the new value is set, because they are a small field inside `uiMode` and a plain `or` could mix with a value already there. `Configuration.toString` prints night mode, so the two expected messages differ, and a dispatcher that received the first configuration twice would fail the comparison.

The comments have to follow. The one explaining why `last()` skips the startup line no longer applies and gives way to one explaining the list comparison, and the opening description of the tests should say that key events are checked for key, repeat count and order, and that each configuration change is checked to pass on once. The comment on the repeated key should mention the key beside the count. All of this concerns the tests alone, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity and checks what it sets up: it passes no saved state on, it uses the
  * bootsplash theme, its root view runs component ca2 with Fabric on, and KeyEventModule is
- * registered. It checks that key events reach JS, read from the log where the
- * ReactApplicationContext stub writes device events. It checks that a configuration change sent to
- * the application is passed on to Expo's lifecycle dispatcher.
+ * registered. It checks that key events reach JS with their key and repeat count, once each and in
+ * the order sent, read from the log where the ReactApplicationContext stub writes device events. It
+ * checks that each configuration change sent to the application is passed on once, in order, to
+ * Expo's lifecycle dispatcher.
  */
 package com.pelrolix.curso
 
@@ -36,6 +37,22 @@
    * receive, in order.
    */
   private fun jsEvents() = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
+
+  /**
+   * The number a device event carries in [field], or null if it has none. It is read whole, so a
+   * repeat count of 30 is not taken for 3.
+   */
+  private fun numberIn(event: String, field: String) =
+      Regex("\\b$field=(\\d+)").find(event)?.groupValues?.get(1)?.toInt()
+
+  /** The name and key code of each device event sent to JS, in order. */
+  private fun jsKeys() =
+      jsEvents().map {
+        it.removePrefix("Device event ").substringBefore(": ") to numberIn(it, "keyCode")
+      }
+
+  /** Each call that reached Expo's lifecycle dispatcher, in order. */
+  private fun expoCalls() = ShadowLog.getLogsForTag("ApplicationLifecycle").map { it.msg }
 
   @Test
   fun mainScreenRunsCa2OnTheBootThemeAndRestoresNoState() {
@@ -84,16 +101,40 @@
     assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
     assertEquals(1, jsEvents().size)
     assertTrue(jsEvents()[0].startsWith("Device event onKeyUp: "))
-    assertTrue(jsEvents()[0].contains("keyCode=${KeyEvent.KEYCODE_A}"))
+    assertEquals(KeyEvent.KEYCODE_A, numberIn(jsEvents()[0], "keyCode"))
 
     // The arguments are downTime, eventTime, action, key code and a repeat count of 3.
     val repeated = KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3)
-    // The call returns false, yet it still sends one onKeyMultiple event that carries repeatCount
-    // 3.
+    // The call returns false, yet it still sends one onKeyMultiple event that carries the same key
+    // and repeatCount 3.
     assertFalse(activity.onKeyMultiple(KeyEvent.KEYCODE_A, 3, repeated))
     assertEquals(2, jsEvents().size)
     assertTrue(jsEvents()[1].startsWith("Device event onKeyMultiple: "))
-    assertTrue(jsEvents()[1].contains("repeatCount=3"))
+    assertEquals(KeyEvent.KEYCODE_A, numberIn(jsEvents()[1], "keyCode"))
+    assertEquals(3, numberIn(jsEvents()[1], "repeatCount"))
+  }
+
+  @Test
+  fun mixedKeysReachJsInTheOrderSent() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // KEYCODE_C is released twice, and each release must give an event of its own.
+    listOf(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A).forEach {
+      assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it)))
+    }
+    val repeated = KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 12)
+    assertFalse(activity.onKeyMultiple(KeyEvent.KEYCODE_B, 12, repeated))
+    assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)))
+
+    assertEquals(
+        listOf(
+            "onKeyUp" to KeyEvent.KEYCODE_C,
+            "onKeyUp" to KeyEvent.KEYCODE_C,
+            "onKeyUp" to KeyEvent.KEYCODE_A,
+            "onKeyMultiple" to KeyEvent.KEYCODE_B,
+            "onKeyUp" to KeyEvent.KEYCODE_B),
+        jsKeys())
+    assertEquals(12, numberIn(jsEvents()[3], "repeatCount"))
   }
 
   @Test
@@ -101,10 +142,20 @@
     // A copy of the current configuration, so orientation is the only field that differs.
     val newConfig = Configuration(app.resources.configuration)
     newConfig.orientation = Configuration.ORIENTATION_LANDSCAPE
+    // The second change differs from the first only in night mode.
+    val nightConfig = Configuration(newConfig)
+    nightConfig.uiMode =
+        (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            Configuration.UI_MODE_NIGHT_YES
+
+    val startupCalls = expoCalls().size
     app.onConfigurationChanged(newConfig)
-    val expoCalls = ShadowLog.getLogsForTag("ApplicationLifecycle").map { it.msg }
-    // last() skips the onApplicationCreate line that startup logged first; the message embeds
-    // Configuration.toString of the configuration that reached the dispatcher.
-    assertEquals("onConfigurationChanged: $newConfig", expoCalls.last())
+    app.onConfigurationChanged(nightConfig)
+    // Everything logged after startup is compared, so a change that is lost, passed on twice or out
+    // of order fails. Each message embeds Configuration.toString of the configuration that reached
+    // the dispatcher.
+    assertEquals(
+        listOf("onConfigurationChanged: $newConfig", "onConfigurationChanged: $nightConfig"),
+        expoCalls().drop(startupCalls))
   }
 }
